When the message admin has no sender, its public operations fail with a bare NullPointerException. This happens when the component was activated without a configuration, or after it has been deactivated. It affects `send`, `post`, `clear`, `getPendingMessages` and `setDirectMode`. Deactivating a component that never received a configuration crashes the same way.

A caller or an operator reading the log cannot tell "not configured yet" apart from a genuine bug. These calls should fail with an explicit message that says the admin has no sender and why. Deactivation of an unconfigured component should complete quietly.

The sender is the only thing that actually moves messages, and it only exists once a configuration has been read. The comment in `deactivate` already admits that the sender is null if activation had no properties. `deactivate` nevertheless calls `getSender().clean()` unconditionally. `clear`, `getPendingMessages`, `post` and `send` all dereference `getSender()` without looking, and so does `setDirectMode` once the mode is not `DIRECT`.

In the unconfigured state, every one of these calls ends in a NullPointerException. The exception has no message, so nothing in it says that the missing piece is the configuration. The same applies after `deactivate` has run `setSender(null)`: a late call from another component produces the same anonymous failure.

For example, suppose the component is activated with null properties and a client calls `send(msg)`. Today `tagMessage` runs, then `getSender().send(message)` throws a NullPointerException out of the `try`, because only `CloudMessagingException` is caught. After the change the same call throws an `IllegalStateException` reading "Cannot send a message: the message admin has no sender, either because no configuration was received yet or because the component is deactivated". It still escapes the `catch`, so the retry and pseudobatch logic is untouched. Deactivating that same component today throws from `getSender().clean()`. After the change it logs a debug line and simply leaves the sender null.

I want one private helper, next to `getSender`, that returns the sender or throws an `IllegalStateException` naming the attempted operation. Each public entry point passes a short verb phrase, so the message says which call was made too early. I prefer this over silently doing nothing, such as returning null from `send` or an empty array from `getPendingMessages`. A null return from `send` already means a non-retryable cloud error, and reusing it would hide a lifecycle mistake behind a transport meaning. An empty pending list would also lie about the state.

`IllegalStateException` is unchecked, so no signature changes, and callers that today get a NullPointerException get a more specific runtime exception instead. `deactivate` is the exception to the rule. Tearing down a component that never got going is legitimate, so there I only skip the `clean` call, log at debug, and keep `stopTimer()` and `setSender(null)` as they are. `stopTimer` already guards against a missing sender.

I leave the private `getSender` itself unchanged because several places rely on its null-tolerant behaviour. `readProperties` checks it before cleaning, `stopTimer` checks it, and `startTimer` runs either right after a sender has been set in `readProperties` or after the sender has already been used in `setPseudobatchMode` and `sendSuccess`. The second `getSender()` inside the `catch` of `send` is reached only after the first lookup succeeded, so it cannot be null there. `setPseudobatchMode` is only reached from that same path. `sendSuccess` only touches the sender when the mode is `PSEUDOBATCH`, and the mode is only assigned once a configuration has been read. In practice that means a sender exists, so I leave it alone.

`setDirectMode` is public and reads the queue right after its early return. I add the check right after that early return, so an already-direct admin still returns silently as before. `MessageSender` calls `setDirectMode` while it is itself the live sender, so that path keeps working unchanged.

A test should pin several behaviours. With null properties at activation, `send`, `post`, `clear` and `getPendingMessages` each throw `IllegalStateException` whose message starts with "Cannot" and names the operation. `deactivate` completes without throwing and a second `deactivate` also succeeds. After a normal activation followed by `deactivate`, `send` throws the same `IllegalStateException`. With a valid configuration, behaviour is unchanged: queued messages are still returned by `getPendingMessages`, and a code-100 failure still switches to pseudobatch mode.

@@ -101,8 +101,12 @@
 		// Must run while getSender still returns the sender, since the timer listener is keyed on
 		// that instance.
 		stopTimer();
-		// Assumes a sender exists; it is null if activation had no properties.
-		getSender().clean();
+		// The sender is null if activation had no properties: there is nothing to clean then.
+		if(getSender() != null) {
+			getSender().clean();
+		} else {
+			logger.debug("Deactivating without a configured sender: nothing to clean");
+		}
 		setSender(null);
 	}
 
@@ -112,16 +116,16 @@
 	}
 
 	public void clear() {
-		getSender().clean();
+		requireSender("clear the message queue").clean();
 	}
 
 	public AbstractMessage[] getPendingMessages() {
-		return getSender().getQueue().getAll();
+		return requireSender("list the pending messages").getQueue().getAll();
 	}
 	
 	 public String post(AbstractMessage message) {
 		tagMessage(message);
-		return getSender().prioritySend(message);
+		return requireSender("post a message").prioritySend(message);
 	}
 
 	/**
@@ -151,7 +155,7 @@
 		tagMessage(message);
 		String result = message.getId();
 		try {
-			result = getSender().send(message);
+			result = requireSender("send a message").send(message);
 		} catch (CloudMessagingException e) {
 			// Error code 100 is treated as retryable; any other code drops the message and returns
 			// null.
@@ -212,6 +216,7 @@
 	 */
 	public void setDirectMode(){
 		if(mode == SendMode.DIRECT) return;
+		requireSender("switch to direct mode");
 		
 		AbstractMessage[] msgs = getSender().getQueue().getAll();
 		
@@ -277,6 +282,21 @@
 		return sender;
 	}
 
+	/**
+	 * Returns the current sender, failing with a descriptive error when no configuration has
+	 * been applied yet or the component has been deactivated.
+	 * @param operation What the caller was trying to do, used in the error message
+	 */
+	private MessageSender requireSender(String operation) {
+		MessageSender current = getSender();
+		if(current == null) {
+			throw new IllegalStateException("Cannot " + operation
+					+ ": the message admin has no sender, either because no configuration "
+					+ "was received yet or because the component is deactivated");
+		}
+		return current;
+	}
+
 	private void setSender(MessageSender sender) {
 		this.sender = sender;
 	}
